The tools list hands the tapped row's position straight to MainActivity.switchActivity and records nothing about it. That position is only meaningful while iconsArr and settingItems keep the same length and order, and nothing notices when they drift apart. A mismatch, or a tap that lands on the wrong screen, leaves no trace in the log to explain it. When the list is built, the log should show how many rows it has and flag a length mismatch between the two arrays. Every tap should be logged with its position and label. The list and navigation must keep working exactly as they do now.

Today the fragment inflates grid_view, finds the ListView with id Allsongs and builds an ImageAdapter from iconsArr and settingItems. Its click listener then calls MainActivity.switchActivity(position) with the raw position. The class comment and the field comment both say the two arrays are parallel and must stay the same length and order, because that shared index is what switchActivity receives. That rule is enforced only by the comments. Nothing at runtime checks it, and nothing records which row was tapped.

The weak spot is diagnosis. Suppose someone adds a twelfth label without a twelfth icon, or reorders icons without reordering labels. The app still compiles and probably still shows a list. A tap on "Themes" might then open something else, and logcat would show nothing, because the fragment never logs. How ImageAdapter handles unequal arrays has to be checked separately. It probably sizes itself from one of them, so a mismatch could be hidden in the UI or show up later as an index error inside the adapter. Either way, a log line at the point where the arrays meet the adapter is the cheapest place to catch it.

I am keeping this to logging and not adding enforcement. Throwing on a mismatch, or trimming the arrays to a common length, would change what users see and what switchActivity receives, and the task is to leave navigation as it is. So the fragment imports android.util.Log and gets a TAG constant named after the class. Right after setAdapter it calls a private check that compares the two lengths. If they differ it writes an error with both counts. If they match it writes a debug line with the row count. The check treats a null array as zero entries. That should never happen with these initialisers, but both fields are public and could be reassigned, and a diagnostic should not be the thing that crashes.

In the click listener I log the position, the id the adapter reports, and the label for that position. The label comes from a small helper that returns the quoted settingItems entry when the position is in range and a placeholder otherwise. When the position is outside settingItems, a separate warning says so. That is exactly the case where a row exists in the adapter but has no matching label, which is the drift the comments warn about. The call to switchActivity stays last and unchanged, with the same argument. The helper only reads settingItems, so it cannot change which screen opens.

Two examples. With the arrays as they stand, both have eleven entries. Creating the view logs "Showing 11 tool rows". Tapping row 2 logs "Row clicked: position=2 id=… label="Themes"", with id being whatever ImageAdapter reports, and then calls switchActivity(2) just as now. If a maintainer later adds a twelfth string to settingItems and forgets the icon, creating the view logs an error: "Row arrays out of step: iconsArr has 11 entries, settingItems has 12". At present that mistake produces no output at all.

There are edge cases to think about. Android does not deliver negative positions for real rows, but the range check covers them anyway, so the helper never indexes out of bounds. Header or footer views would shift positions, but this list adds none in these lines, so the position still lines up with the arrays. The MainActivity field is set from getActivity() before the listener can fire. I leave its cast alone, because changing how the host is obtained is outside this task.

The comments need small touches. The field comment on iconsArr says a change needs the same change in the labels. That is still true, but it can now also say that a length mismatch is reported in the log when the view is created, so a reader knows the safeguard exists and how far it goes: it only reports, it does not enforce. The class header stays accurate as written.

Nothing that MainActivity relies on changes. It creates the fragment with new FragmentGrid() and keeps it in gridFrag, and the public fields iconsArr, settingItems and MainActivity keep their names and types. The new members are private, apart from the TAG constant, which is private static as well. No layout, resource or stored setting is touched.

A test should pin down three things. Under normal conditions iconsArr.length equals settingItems.length, which could also be a plain unit assertion on a fresh FragmentGrid. The label helper returns the quoted label for 0 through 10 and the placeholder for -1 and 11. A click at position 2 still ends in switchActivity(2). A Robolectric run, or a mocked MainActivity, could capture the log output and confirm the debug line on creation and the error line when one of the arrays has been lengthened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,10 @@
     Context context;
     ImageAdapter myAdapter;
     public MainActivity MainActivity;
+    private static final String TAG = "FragmentGrid";
     /**
      * Index n here pairs with settingItems[n]. Adding or reordering an icon needs the same change
-     * in the labels.
+     * in the labels. A length mismatch is reported in the log when the view is created.
      */
     public Integer[] iconsArr = {
             R.drawable.videocam_white_48x48,
@@ -66,11 +68,17 @@
         // Grid View Adapter Settings
         myAdapter = new ImageAdapter(context, iconsArr,settingItems);
         gridView.setAdapter(myAdapter);
+        checkRowArrays();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // The position is passed through as it stands. For example, row 2 is "Themes".
+                Log.d(TAG, "Row clicked: position=" + position + " id=" + id
+                        + " label=" + describeRow(position));
+                if (settingItems == null || position < 0 || position >= settingItems.length) {
+                    Log.w(TAG, "Clicked position " + position + " has no entry in settingItems");
+                }
                 MainActivity.switchActivity(position);
             }
         });
@@ -79,4 +87,30 @@
 
 
     }
+
+    /**
+     * Logs the row count and reports an error when iconsArr and settingItems differ in length,
+     * since the clicked position would then no longer name the same row in both.
+     */
+    private void checkRowArrays() {
+        int icons = iconsArr == null ? 0 : iconsArr.length;
+        int labels = settingItems == null ? 0 : settingItems.length;
+        if (icons != labels) {
+            Log.e(TAG, "Row arrays out of step: iconsArr has " + icons
+                    + " entries, settingItems has " + labels);
+        } else {
+            Log.d(TAG, "Showing " + labels + " tool rows");
+        }
+    }
+
+    /**
+     * Returns the quoted label for a row position, or a placeholder when the position has no
+     * entry in settingItems. Used only for log output.
+     */
+    private String describeRow(int position) {
+        if (settingItems != null && position >= 0 && position < settingItems.length) {
+            return "\"" + settingItems[position] + "\"";
+        }
+        return "<no label>";
+    }
 }
